The shared Picasso instance built in PicassoLoader never gets the memory cache this class is clearly meant to give it. There is a constant for the share of the heap to use and a method that computes a byte size from the device memory class, but nothing uses either. Picasso therefore falls back to its own default sizing. The image-heavy adapters should get a memory cache sized from this class's own setting instead. The size calculation also breaks on devices with very large memory classes, and it needs to work there before it can be relied on.

Today `with` builds the single Picasso instance with three settings: the `OkHttp3Downloader`, logging turned off, and whatever Picasso picks as defaults for everything else. The class also defines `MEMORY_PART_TO_USE_FOR_CACHE = 0.3f` and a private `calculateMemoryCacheSize(Context, float)`. That method checks the fraction, reads the normal or large memory class from the `ActivityManager`, and turns it into bytes. Nothing calls the method and nothing reads the constant, so the memory cache Picasso actually uses has nothing to do with the value the class declares. The field's Javadoc says the constant is the part of memory "to use for the Picasso memory cache", and that is not true at the moment.

The missing piece is small. `Picasso.Builder` accepts a `Cache` through `memoryCache(...)`, and the library ships `LruCache`, which takes a maximum size in bytes. I will add a private factory next to `createDownloader`, following its style: it builds an `LruCache` from `calculateMemoryCacheSize(context, MEMORY_PART_TO_USE_FOR_CACHE)`. The builder block in `with` then calls it. Keeping creation in its own method matches how the downloader is already built, and the double-checked locking stays untouched.

I considered letting callers pass their own fraction through a second `with` signature. That would go against the shared-instance design. Only the first caller's settings would ever apply, so a fraction passed later would be silently ignored. The single constant already states the policy, so wiring it in is the honest fix. Callers keep calling `with(context)` or `with(getActivity())` exactly as they do now and still get one shared `Picasso`.

Before the calculation is actually used, its arithmetic has to be correct. The present line computes `1024 * 1024 * memoryClass` in `int`, and the existing comment itself admits this overflows from 2048 MB up. At 2048 the product is 2^31, which wraps to -2147483648. Multiplied by 0.3f that gives roughly -644 million, and casting it to int returns a negative size. Until now this was harmless because nothing read the value. Once it feeds `LruCache`, a negative size would make the constructor throw while the shared instance is being built, which would break every adapter that asks for Picasso. So I will compute the heap bytes as a `long` (`1024L * 1024L * memoryClass`) before scaling.

Scaling can still go past `int` range when the memory class is very large. Since the fraction is below 1, the result stays below the heap bytes, but heap bytes themselves can exceed `Integer.MAX_VALUE` once the memory class reaches 2048. For example, 8192 MB at 0.3 is about 2.58 billion bytes. `LruCache` takes an `int`, so I will cap the result with `Math.min(size, Integer.MAX_VALUE)` before casting. A cache of about 2 GB is absurd on any real device anyway, so the cap only makes sure we never fail or wrap around.

Two examples with the new lines. For a normal memory class of 256: the heap bytes are 268435456, which is 2^28. Multiplying by 0.3f happens in float. 0.3f is 10066330 × 2^-25, so the product is exactly 10066330 × 8 = 80530640 bytes. The old int code gives the same 80530640, because 2^28 fits in an int. The old comment's figure of 80530636 was slightly off, and I will correct it when I rewrite that comment. For a memory class of 2048: the old code returned a negative number. The new code gives 10066330 × 64 = 644245120 bytes, a valid positive size.

The range check at the top of `calculateMemoryCacheSize` stays as it is. Both bounds are exclusive, and the constant 0.3f is well inside them, so the new call path never throws from it. Neither does the largeHeap switch: an app declared with `largeHeap` still gets the larger memory class as its base. The smallest memory classes Android reports are tens of megabytes, so the size is always comfortably positive, and I see no need for a lower bound.

The context used for sizing is the same first-caller context that already goes to `Picasso.Builder` and the downloader. `getSystemService` and `getApplicationInfo` behave the same whether it is an activity or the application context, so the sizing does not depend on which adapter happens to call first. That matches the existing promise in the `with` Javadoc that the kind of context does not matter.

Beyond the builder call and the new factory, I need two new imports, `com.squareup.picasso.Cache` and `com.squareup.picasso.LruCache`. I will also reword the constant's Javadoc so that it says the value is now applied and that both ends of the range are excluded, which matches the check. The comment beside the size computation will now describe the long arithmetic and the cap rather than warn about an overflow that no longer exists. Nothing public is renamed. The constant keeps its name and value, and `with` keeps its signature and return type.

A test should pin down `calculateMemoryCacheSize` with a mocked `ActivityManager`. A memory class of 256 without largeHeap should give 80530640. With the large-heap flag set, the large memory class should be used instead. A memory class of 2048 should give 644245120 rather than a negative number. A very large class such as 8192 should return `Integer.MAX_VALUE`. A second check should confirm that `with` still returns the same instance on repeated calls and that building it no longer throws on a large-memory device.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import com.squareup.picasso.Cache;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Part of the Runtime memory heap to use for the Picasso memory cache.
-     * Specified as float number in the range of 0 to 1.
+     * Part of the device memory class to use for the memory cache of the
+     * shared {@link Picasso} instance. Specified as float number strictly
+     * between 0 and 1; both bounds are excluded.
      */
     public static final float MEMORY_PART_TO_USE_FOR_CACHE = 0.3f;
 
@@ -45,6 +48,8 @@
                 if (picasso == null) {
                     Picasso.Builder builder = new Picasso.Builder(context);
                     builder.downloader(createDownloader(context));
+                    // Sizes the memory cache from the device memory class instead of Picasso's default.
+                    builder.memoryCache(createMemoryCache(context));
                     // Keeps Picasso's own logging off.
                     builder.loggingEnabled(false);
                     picasso = builder.build();
@@ -64,6 +69,17 @@
     private static final Downloader createDownloader(Context context) {
         // OkHttp3Downloader keeps an HTTP disk cache under the app's cache directory.
         return new OkHttp3Downloader(context);
+    }
+
+    /**
+     * Creates the memory {@link Cache} used by {@link Picasso}, sized to
+     * {@link #MEMORY_PART_TO_USE_FOR_CACHE} of the memory class of the device.
+     *
+     * @param context the context
+     * @return the memory cache
+     */
+    private static Cache createMemoryCache(Context context) {
+        return new LruCache(calculateMemoryCacheSize(context, MEMORY_PART_TO_USE_FOR_CACHE));
     }
 
     /**
@@ -96,10 +112,12 @@
             memoryClass = am.getLargeMemoryClass();
         }
 
-        // memoryClass is in megabytes. For example, 256 × 1048576 × 0.3 gives 80530636 bytes. 1024
-        // * 1024 * memoryClass is int arithmetic and overflows from 2048 MB up.
-        int size = (int) (1024 * 1024 * memoryClass * percentOfHeapToUse);
+        // memoryClass is in megabytes. The byte count is computed in long arithmetic so that
+        // memory classes of 2048 MB and more do not overflow; 256 MB with 0.3f gives 80530640 bytes.
+        long heapBytes = 1024L * 1024L * memoryClass;
+        long size = (long) (heapBytes * percentOfHeapToUse);
 
-        return size;
+        // LruCache takes an int size, so the result is capped at Integer.MAX_VALUE.
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 }
